Starting location tracking trusts every number and choice it reads from the SDK config. A zero or negative interval, a negative distance threshold or a batch size below one goes straight into the location settings. A background start with a zero background interval even discards a valid foreground interval. A missing request priority crashes the start outright. Because these values come from server-driven config, one bad field can stop or break location tracking. Starting should turn unusable values into sane ones. When no usable interval exists at all, it should log that and request nothing.

Today startLocationUpdates reads its values in seconds and multiplies them by 1000L. serverResponsePacketSize gives activeInterval and serverResponseTimeout gives passiveInterval. On SDK levels above 22, a background start then replaces activeInterval with serverPacketDelay * 1000L. Nothing checks any of these numbers. A config value of 0 gives an interval of 0, and a negative value gives a negative interval. Either one is copied into settings.activeInterval or settings.passiveInterval and then passed to requestLocationUpdates. A location request with such an interval is probably rejected by the location API, or it asks for updates as fast as possible, and neither is what the config meant.

The background override has its own weak spot. Take a background start on SDK 23 where serverResponsePacketSize is 60 and serverPacketDelay is 0. activeInterval starts at 60000 and is then overwritten with 0. So a missing background value does more than leave things unset: it throws away a good foreground interval. I want the override to apply only when it yields a positive interval. Otherwise the foreground value stays.

After that, each of the two intervals can cover for the other. If activeInterval is not positive but passiveInterval is, the active one takes the passive value, and the reverse also holds. An example: serverResponsePacketSize 0 with serverResponseTimeout 30. Today that gives A:0 and P:30000. With the fallback it gives A:30000 and P:30000. I thought about inventing default intervals instead, but every number I could pick would be arbitrary. The config already holds a second interval that the server chose, so I use that.

If neither interval is usable, I don't want to make up a request. The start logs the two bad values and returns before it touches SdkState.settings. So no new CellSystemInfo is built, any existing client is not disconnected, and updatesRequested and updatesPaused keep their old values. The receiver registration and the foreground locationState handling still happen first, because they come earlier in the method and do not depend on intervals. Whatever was running before keeps running, which seems better than tearing tracking down over one bad config fetch. I also move the validation ahead of the existing "Init GooglePlayServ" debug line, so that line shows the values that are actually used.

The distance threshold comes from numberOfServerPackets and goes straight into settings.distanceThreshold. A negative displacement makes no sense, so I clamp it at 0L with Math.max. The field is assigned to a long today, so it is an integral type, and the long overload of Math.max applies. The batch size is either backgroundRequestsPerBatch or foregroundRequestsPerBatch, depending on isBackground. A value of 0 or below would mean batches with no requests in them, so I raise it to at least 1 with Math.max on ints. Valid values pass through both clamps unchanged.

The priority mapping fails harder. The switch runs on the enum from SdkState.getConfig().testSize, and a switch on a null enum throws a NullPointerException. That switch sits outside the try block, so the exception leaves startLocationUpdates and reaches the caller in AutomatedCollection. By then the receiver is registered and a fresh CellSystemInfo may already be stored in SdkState.settings, but nothing has been requested. The existing comment already says that any unlisted priority falls back to balanced power accuracy. A missing priority should get the same fallback. I move the mapping into a small private static helper that returns the balanced value for null and otherwise runs the same switch with the same cases. That keeps the start method flat, so the switch does not need to be wrapped and re-indented.

Nothing public changes. registered, nextUpdateTime, getLocationMode, getConfigString and stopLocationUpdates keep their signatures and behaviour. AutomatedCollection still calls startLocationUpdates with a boolean and gets no result back. The only difference a caller could notice is that a null priority no longer throws, and that a start with two unusable intervals leaves the previous settings in place. The class header comment says that values are copied from the config, so I add a sentence there describing the corrections. I also rewrite the comment on the background override so it mentions the positivity condition.

Edge cases to check: a product seconds * 1000L that overflows to a negative value is treated like any other non-positive interval. Exactly 0 counts as unusable, because the comparisons are <= 0L for the intervals and > 0L for the background override. A negative background value on SDK 22 or below is never read, so the behaviour there stays as it is.

Tests should pin down the following. With serverResponsePacketSize 0 and serverResponseTimeout 30, both settings intervals become 30000. A background start on SDK 23 with serverPacketDelay 0 keeps the foreground interval. With both interval values at 0, SdkState.settings stays as it was and updatesRequested is not changed. numberOfServerPackets -5 gives a distanceThreshold of 0. A batch size of 0 gives 1. A null testSize gives PRIORITY_BALANCED_POWER_ACCURACY without throwing. Valid values such as 60, 30 and a high-accuracy priority should come through exactly as they do now.

@@ -5,6 +5,10 @@
  * and asks it to request updates. Each received broadcast starts a QoS test, but only once the
  * time in nextUpdateTime has passed. stopLocationUpdates unregisters the receiver, disconnects the
  * settings object and clears SdkState.settings, so the next start builds a fresh one.
+ * Unusable config values are corrected before they are copied: a non-positive interval borrows
+ * the other interval (and a start with neither interval usable requests nothing), a negative
+ * distance threshold becomes 0, a batch size below 1 becomes 1 and a missing priority becomes
+ * balanced power accuracy.
  */
 package com.raltatia;
 
@@ -105,12 +109,30 @@
 		// 30000.
 		long activeInterval = SdkState.getConfig().serverResponsePacketSize * 1000L;
 
-		final long passiveInterval = SdkState.getConfig().serverResponseTimeout * 1000L;
+		long passiveInterval = SdkState.getConfig().serverResponseTimeout * 1000L;
 
 		// Background starts on SDK levels above 22 replace the active interval with a separate
-		// config value.
+		// config value, but only when that value gives a positive interval; otherwise the
+		// foreground active interval is kept.
 		if (isBackground && Build.VERSION.SDK_INT > 22) {
-			activeInterval = SdkState.getConfig().serverPacketDelay * 1000L;
+			final long backgroundInterval = SdkState.getConfig().serverPacketDelay * 1000L;
+			if (backgroundInterval > 0L) {
+				activeInterval = backgroundInterval;
+			}
+		}
+
+		// A zero or negative interval is not a usable request. When only one of the two is
+		// usable it stands in for the other; when neither is, the current settings are left
+		// untouched and no new request is made.
+		if (activeInterval <= 0L && passiveInterval <= 0L) {
+			ErrorLogger.logInfo("TNAT_LISTENER_Location", "Invalid location intervals - A:" + activeInterval
+					+ ", P:" + passiveInterval);
+			return;
+		}
+		if (activeInterval <= 0L) {
+			activeInterval = passiveInterval;
+		} else if (passiveInterval <= 0L) {
+			passiveInterval = activeInterval;
 		}
 
 		ErrorLogger.logDebug("TNAT_LISTENER_Location", "Init GooglePlayServ - BG:" + isBackground + ",A:" + activeInterval
@@ -123,27 +145,13 @@
 
 		if (SdkState.settings != null) {
 			final Context context2 = SdkState.context;
-			final long distanceThreshold = SdkState.getConfig().numberOfServerPackets;
-			final RequestPriority requestPriority = SdkState.getConfig().testSize;
-			final LocationPriority locationPriority;
-
-			// Any request priority not listed falls back to balanced power accuracy.
-			switch (requestPriority) {
-			case PRIORITY_HIGH_ACCURACY:
-				locationPriority = LocationPriority.PRIORITY_HIGH_ACCURACY;
-				break;
-			case PRIORITY_LOW_POWER:
-				locationPriority = LocationPriority.PRIORITY_LOW_POWER;
-				break;
-			case PRIORITY_NO_POWER:
-				locationPriority = LocationPriority.PRIORITY_NO_POWER;
-				break;
-			default:
-				locationPriority = LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY;
-			}
+			// A negative distance threshold is treated as 0.
+			final long distanceThreshold = Math.max(0L, SdkState.getConfig().numberOfServerPackets);
+			final LocationPriority locationPriority = toLocationPriority(SdkState.getConfig().testSize);
 			final boolean shouldFilter = SdkState.getConfig().locationFilterEnabled;
-			final int requestsPerBatch = (isBackground) ? SdkState.getConfig().backgroundRequestsPerBatch
-					: SdkState.getConfig().foregroundRequestsPerBatch;
+			// A batch size below 1 is raised to 1 so every batch holds at least one request.
+			final int requestsPerBatch = Math.max(1, (isBackground) ? SdkState.getConfig().backgroundRequestsPerBatch
+					: SdkState.getConfig().foregroundRequestsPerBatch);
 			// These flags are set before connecting, so they stay set even if the connection below
 			// throws.
 			CellSystemInfo.updatesRequested = true;
@@ -253,6 +261,26 @@
 		return result;
 	}
 
+	/**
+	 * Maps the configured request priority to a location priority. A missing priority, like any
+	 * request priority not listed, falls back to balanced power accuracy.
+	 */
+	private static LocationPriority toLocationPriority(final RequestPriority requestPriority) {
+		if (requestPriority == null) {
+			return LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY;
+		}
+		switch (requestPriority) {
+		case PRIORITY_HIGH_ACCURACY:
+			return LocationPriority.PRIORITY_HIGH_ACCURACY;
+		case PRIORITY_LOW_POWER:
+			return LocationPriority.PRIORITY_LOW_POWER;
+		case PRIORITY_NO_POWER:
+			return LocationPriority.PRIORITY_NO_POWER;
+		default:
+			return LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY;
+		}
+	}
+
 	
 
 }
